The string columns in view mode react to clicks too eagerly and in some cases on the wrong cell. A right-click, a shift- or ctrl-click meant to extend the selection, or the second press of a double click each follows the link or asks again to open the hierarchy. When columns have been dragged into a new order, or rows are sorted, the value acted on comes from a different cell than the one clicked. Keyboard users also have no way to press the add button. Only a plain left click should act, always on the clicked cell, and the table's start-editing key (usually F2) should press the add button of the current cell.

Today `isCellEditable` handles every `MouseEvent` whose source is a `JTable` the same way. It works out the row and column under the mouse, reads the value with `table.getModel().getValueAt(row, column)`, renders that value into the shared renderer `view`, lays it out, and asks `SwingUtilities.getDeepestComponentAt` what lies under the point. If that is the visible `view.button`, it fires `fireOpenHierFile` on the `HierTreeTable`. If it is `view.jep`, it hands the point to `HyperlinkUtil.openLinkAt`. Any other event makes it return false and do nothing.

The first weakness is the index mix-up. `rowAtPoint` and `columnAtPoint` return view indices, but `getModel().getValueAt` expects model indices. As long as the columns keep their original order and nothing sorts the rows, the two match and the bug stays hidden. `JTable` lets users drag column headers by default, though. Say model column 2, the file-name column, is dragged to view position 0. A click on that column now gives `column == 0`, and the code reads model column 0, a different column's text. It renders that text into `view`, tests the hit against a layout built from the wrong string, and may pass that string to `fireOpenHierFile`. `table.getValueAt(row, column)` converts both indices itself, and it is the same value `JTable` passes when it calls `getTableCellEditorComponent`, so I use it.

The second weakness is that there is no filter on the mouse event itself. `JTable`'s UI calls `editCellAt` with the pressed event, so the editor sees a right-button press that should only select or open a popup, the second press of a double click with a click count of 2, and shift- or ctrl-presses that extend the selection. Each of these opens the link or fires the open request as if it were a plain click. A double click on a link therefore opens it twice. I let a mouse event act only when `SwingUtilities.isLeftMouseButton` holds, the click count is not above 1, shift and control are up, and it is not a popup trigger. The popup check also covers ctrl-click on platforms where that stands for the right button. Every other press just falls through to return false, so it only selects, as it does in any other cell.

The third gap is the keyboard. The start-editing action bound in the table's input map, usually F2, calls `editCellAt` on the lead cell with an `ActionEvent` whose source is the table. The present code drops that event. I treat such an event as a press of the add button of the lead cell. The lead row comes from `table.getSelectionModel()` and the lead column from the column model's selection model. Both are view indices, like `rowAtPoint`. I check them against `getRowCount` and `getColumnCount`, because a lead index can be -1 or left over after the model shrinks. Then I render the cell and fire the request if `view.button` is visible for that value. Links stay mouse-only. Choosing which of several links a key should follow needs a way to walk the links in `view.jep`, and nothing this class already calls offers one. I would rather leave that out than guess at an API.

Both paths need the same steps: read the value, render it into `view`, size it to the cell and lay it out. Both also share the open request. I pull these into two private helpers, one that prepares the view and returns the value and one that strips the tags and fires `fireOpenHierFile`, instead of copying the block. `isCellEditable` becomes a small dispatcher. It rejects a null event or a non-table source, sends mouse events to the click handler and action events to the keyboard handler, and always returns false. The public contract does not change: the editor never starts an edit, `getCellEditorValue` and `getTableCellEditorComponent` are untouched, and the constructor that `HierTreeTable` and `JTreeTable` call with `this` keeps its signature.

Some edge cases remain. A `KeyEvent` from a typed key also reaches `isCellEditable` when the table auto-starts edits. I leave it ignored as before, so typing in the table never opens anything. The point conversion for the link hit is unchanged, and the empty-area check on `row < 0 || column < 0` stays. For the keyboard path the renderer is laid out even though no point is tested. That costs little and keeps the button's state the same as the one the renderer painted.

Two examples make the difference concrete. A left single click on the add button in an unmoved file-name column behaves as today: the value is read, the stripped name is sent to `fireOpenHierFile`, and false is returned. A right-button press on a link today opens the link. With the new code `isLeftMouseButton` fails, nothing opens, and the table only updates the selection. Pressing F2 on a file-name cell whose button is visible does nothing today and now sends the open request for that cell's name.

I also update the class comment and the comment on `isCellEditable` to say that only a plain left click follows a link, and that the start-editing key presses the add button. I add the `ActionEvent` import.

A test should pin down several things. After moving a column with `table.moveColumn`, a click on the moved file-name column fires with that column's name. Right-button, shift-, ctrl- and double-count events fire nothing. An `ActionEvent` from the table with a lead cell on a button-showing value fires once, and with the lead row at -1 it fires nothing. `isCellEditable` returns false in every case.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -18,8 +19,9 @@
 
 /**
  * The editor of the string columns in view mode. It shows a cell as
- * StringPart_TreeTableCellRenerer does and changes no value: a click follows a link of the cell,
- * and in the file-name column the add button asks to open the named hierarchy.
+ * StringPart_TreeTableCellRenerer does and changes no value: a plain left click follows a link of
+ * the cell, and in the file-name column the add button, pressed by a click or by the table's
+ * start-editing key, asks to open the named hierarchy.
  */
 public class StringPart_TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -45,35 +47,72 @@
     }
 
     /**
-     * Acts on a mouse click at once and never starts an edit.
+     * Acts at once on a plain left click or on the table's start-editing action (usually F2) and
+     * never starts an edit. A click follows the link or presses the add button under the mouse;
+     * the start-editing action presses the add button of the lead cell.
      */
     public boolean isCellEditable(EventObject e) {
-        if (!(e instanceof MouseEvent) || !(e.getSource() instanceof JTable)) {
+        if (e == null || !(e.getSource() instanceof JTable)) {
             return false;
         }
-        MouseEvent me = (MouseEvent) e;
-        JTable table = (JTable) me.getSource();
+        JTable table = (JTable) e.getSource();
+        if (e instanceof MouseEvent) {
+            followClick(table, (MouseEvent) e);
+        } else if (e instanceof ActionEvent) {
+            pressLeadCellButton(table);
+        }
+        return false;
+    }
+
+    // a right, repeated, extending or popup click only selects, as it does in other cells
+    private void followClick(JTable table, MouseEvent me) {
+        if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() > 1 || me.isShiftDown()
+                || me.isControlDown() || me.isPopupTrigger()) {
+            return;
+        }
         int row = table.rowAtPoint(me.getPoint());
         int column = table.columnAtPoint(me.getPoint());
         if (row < 0 || column < 0) {
-            return false;
+            return;
         }
         Rectangle cell = table.getCellRect(row, column, false);
-        Object v = table.getModel().getValueAt(row, column);
+        Object v = prepareView(table, row, column);
+        Point p = new Point(me.getX() - cell.x, me.getY() - cell.y);
+        Component hit = SwingUtilities.getDeepestComponentAt(view, p.x, p.y);
+        if (hit == view.button && view.button.isVisible()) {
+            openHier(v);
+        } else if (hit == view.jep) {
+            HyperlinkUtil.openLinkAt(view.jep, SwingUtilities.convertPoint(view, p, view.jep));
+        }
+    }
+
+    private void pressLeadCellButton(JTable table) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount()) {
+            return;
+        }
+        Object v = prepareView(table, row, column);
+        if (view.button.isVisible()) {
+            openHier(v);
+        }
+    }
+
+    // row and column are view indices; table.getValueAt converts them to the model
+    private Object prepareView(JTable table, int row, int column) {
+        Rectangle cell = table.getCellRect(row, column, false);
+        Object v = table.getValueAt(row, column);
         getTableCellEditorComponent(table, v, true, row, column);
         view.setBounds(0, 0, cell.width, cell.height);
         layout(view);
-        Point p = new Point(me.getX() - cell.x, me.getY() - cell.y);
-        Component hit = SwingUtilities.getDeepestComponentAt(view, p.x, p.y);
-        if (hit == view.button && view.button.isVisible()) {
-            HierTreeTable htt = parent.getHierTreeTable();
-            if (htt != null && v != null) {
-                htt.fireOpenHierFile(TagParser.stripHTMLTag(v.toString()).trim());
-            }
-        } else if (hit == view.jep) {
-            HyperlinkUtil.openLinkAt(view.jep, SwingUtilities.convertPoint(view, p, view.jep));
+        return v;
+    }
+
+    private void openHier(Object v) {
+        HierTreeTable htt = parent.getHierTreeTable();
+        if (htt != null && v != null) {
+            htt.fireOpenHierFile(TagParser.stripHTMLTag(v.toString()).trim());
         }
-        return false;
     }
 
     // lays out a component that is not on screen, where validate() does nothing
